The car-owner list never learns that it has reached the end. When a page request succeeds but brings back no entries, pull-up stays available and scroll auto-loading stays armed. Every further pull-up or downward scroll near the end sends another request that returns nothing, and the pull-up spinner runs for no result. Once a successful page comes back empty, the list should stop offering pull-up and stop loading on scroll. Both should come back when a later response, such as a pull-down reload, brings entries again. Pull-down must keep working throughout.

Two paths append the next page today. The refresh view is set to `PullToRefreshBase.Mode.BOTH`, so pull-up calls `refreshData(false)`. The scroll listener makes the same call when `lastVisibleItemPosition == totalItemCount - 6`, the scroll is downward and `isSuccess` is true. `isSuccess` only keeps two scroll loads from overlapping: it is cleared when a scroll load starts and set again by any successful response. Nothing records whether the server has any more to give.

Take an append whose response has a null or empty `carfriendlist`. The empty-result branch in `onSuccess` is guarded by `isReset`, so the append skips it and reaches the end of the method. There, either `JO == null` returns early, or an empty `revertData()` is added to `mDataList`. `saveLocalData` also returns early for an empty list. The list does not change, but `isSuccess` is true again and the mode is still `BOTH`.

Here is an example. The ALL filter shows a `UserInfo` head and 20 entries, so the adapter has 21 items, and the server has nothing past the twentieth. When position 15 becomes the last visible item on a downward scroll, an append fires and comes back empty. If the user scrolls up a little and down again past 15, another identical request goes out. Every pull-up also shows the footer spinner, waits for the network and ends with nothing added. With the new lines, the first empty append marks the list as exhausted. The scroll check then fails at position 15, and the view switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply not offered.

I keep one boolean field, `hasMoreData`, next to `isSuccess`. A small setter stores it and switches the refresh mode to match: `BOTH` when more pages may exist, `PULL_FROM_START` when they do not. The setter returns early when the value does not change, so `setMode` is not called again on every successful page. Otherwise it could lay out the loading headers again for no reason.

Pull-up is hidden by changing the mode rather than by a guard inside `onPullUpToRefresh`. With a guard, the user would still see the footer, pull it, watch it spin and get nothing. With pull-down only, the list itself shows there is nothing further. The scroll path has no mode of its own, so `hasMoreData` joins `dy > 0 && isSuccess` there. I leave `isSuccess` alone, because it means something different: whether a response has landed since the last scroll load. Folding the two flags into one would either let scroll loads overlap or keep the list exhausted after a transient failure.

The flag is decided in `onSuccess` only, from the same test the existing code uses for emptiness: `resJo.result` null, `carfriendlist` null, or `carfriendlist.size() == 0`. I compute that once into a local, call the setter with its negation, and reuse the local in the existing reset-empty condition. That condition keeps its meaning. A non-empty page of either kind sets the flag back to true, so a pull-down that brings entries gives pull-up back. An empty reset sets it to false. That case is right as well: the list then holds only the optional head and one `EmptyEntity`, and a pull-up from there would send an empty cursor and get nothing useful.

Failures and errors leave the flag alone. A network error says nothing about whether more pages exist. After an append fails, the list is as exhausted or as open as it was before. Since `onFailure` and `onError` never set `isSuccess`, scroll loading stays off after a failed scroll load until the next success in any case.

One edge case is view recreation. The fragment instance, and with it the field, can outlive its view, for example when the parent pager drops and rebuilds it. `initRecycler` then sets `BOTH` on a fresh view while the field might still say false. The setter would then skip later changes to true, and the two could stay out of step. So `initRecycler` sets `hasMoreData = true` right beside its `setMode(BOTH)`, and the startup reset request then settles the real value. Relying on `refreshDataFromLocal` for this would not work, because it shows cached data with no way to know whether the server has more.

`manualRefresh`, which the discovery screen probably calls after a filter change, needs nothing extra. It sends a reset, and the reset's answer sets the flag for the new filter. While that request is in flight the mode may still reflect the previous filter. That is acceptable: opening pull-up early would let the user append with a cursor taken from the previous filter's last item.

The emptiness test looks only at `carfriendlist`, while `revertData()` probably also turns out popularize and group items. I keep the same test that the reset branch and `saveLocalData` already use, so the "no more data" decision agrees with what is cached and with when the placeholder appears. Using a different definition only for paging would make these parts disagree.

The class header says pull-up and scroll loading append the next page, and the scroll comment explains the trigger only in terms of `isSuccess`. Both get a sentence about the new stop. The comment on the mode in `initRecycler` also notes that it is reset there. The comment that an empty append falls through to the code below stays true, and so does the note that a null result on an append leaves the list unchanged.

A test should pin down the following. After an append success with an empty `carfriendlist`, the refresh mode is `PULL_FROM_START`, and a downward scroll that puts `totalItemCount - 6` last in view sends no request. After a reset success with entries, the mode is `BOTH` again, and the same scroll sends exactly one append. A reset success with no entries leaves pull-up off and shows the `EmptyEntity`. An append failure after an exhausted page keeps pull-up off, and one after a normal page keeps it on.

@@ -2,7 +2,9 @@
  * Shows a list of car-owner entries for the filter saved in shared preferences, adding the current
  * user's own row at the top when the filter type is ALL. On view creation the cached list for the
  * filter is shown first, then a first-page server request replaces it. Pull-down reloads from the
- * first page, while pull-up, or scrolling down near the end, appends the next page. Each request
+ * first page, while pull-up, or scrolling down near the end, appends the next page. Once a
+ * successful response brings no entries, pull-up and the scroll load stay off until a later
+ * successful response brings entries again; pull-down stays available throughout. Each request
  * sends the timeParam of the last item in mDataList as the paging cursor. Non-empty results are
  * cached on a background thread, keyed by the filter as JSON. mDataList is the one list shared by
  * the cache load, the server callbacks, onResume and the adapter.
@@ -64,6 +66,13 @@
      * until a later success.
      */
     private boolean isSuccess;
+    /**
+     * Whether the server may still have pages after the ones shown. It is set from each successful
+     * response: false once a page (first or later) comes back with no entries, true again when a
+     * page brings entries. Failures and errors leave it as it was. While it is false, pull-up is
+     * switched off and scrolling near the end does not load.
+     */
+    private boolean hasMoreData = true;
     private ViewTipModule mTipModule;
     private CarlooperListAdapter mAdapter;
 
@@ -160,6 +169,9 @@
         mAdapter = new CarlooperListAdapter(mActivity);
         mPullRecyclerView.setAdapter(mAdapter);
         // BOTH turns on pull-down (reset to the first page) and pull-up (append the next page).
+        // A new view always starts with both, so the flag is reset with it; the first reset
+        // response then decides whether pull-up stays on.
+        hasMoreData = true;
         mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -193,8 +205,9 @@
                 if (lastVisibleItemPosition == totalItemCount - 6) {
                     // Only downward scrolls (dy > 0) count. isSuccess is cleared before the
                     // request, so further scroll callbacks do not start another load until a
-                    // response succeeds.
-                    if (dy > 0 && isSuccess) {
+                    // response succeeds. Once a page came back empty, hasMoreData is false and
+                    // no load starts until a later response brings entries again.
+                    if (dy > 0 && isSuccess && hasMoreData) {
                         Log.d(tag, "onScrolled()  开始自动加载下一页数据。。。");
                         isSuccess = false;
                         refreshData(false);
@@ -281,9 +294,14 @@
                     mDataList.clear();
                     addMyUserInfo(mDataList);
                 }
+                boolean isEmptyResult = resJo.result == null || resJo.result.carfriendlist == null || resJo.result.carfriendlist.size() == 0;
+                // A page without entries means the server has nothing beyond what is shown, so
+                // pull-up and the scroll load are switched off; a page with entries turns them
+                // back on.
+                setHasMoreData(!isEmptyResult);
                 // On a reset with no entries, one EmptyEntity sized to the free space is added. An
                 // empty append result falls through to the code below instead.
-                if ((resJo.result == null || resJo.result.carfriendlist == null || resJo.result.carfriendlist.size() == 0) && isReset) {
+                if (isEmptyResult && isReset) {
                     // freeHeight is an int, so each compound add truncates the pixel value. For
                     // example, with a measured height of 1000, a search bar of 48, a banner of 60
                     // and a user row of 120 (banner shown), the result is 1000 - 228 = 772.
@@ -358,6 +376,19 @@
     }
 
     /**
+     * Records whether more pages may follow and matches the pull gestures to it: BOTH while more
+     * pages may exist, pull-down only once a page came back empty. Nothing changes when the value
+     * is the same as before, so the mode is not set again on every page.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        mPullRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Does nothing for an empty key or an empty result. On a reset the key's cache is cleared
      * first, so it then holds data from the first page on; appends add to what is already stored.
      * The result is converted again with revertData on the background thread.
